The line chart only joins neighbouring values with segments, so the individual samples are hard to pick out. A series with a single value draws nothing at all, because there is no neighbour to join it to. Some charts, such as the profile charts on the home list, would read better if each sample were marked with a small dot in the series colour, on top of the line. This should be an opt-in option on the chart with a configurable dot size. Charts that do not turn it on must look exactly as they do today.

Today drawLines works out a horizontal step, rowSpace, from the view width, both axis margins and the point count. For each visible series it then walks the values. It maps every value to a y inside the plot area and draws a segment from the previous point whenever j > 0. Every mapped point is also wrapped in a PointF and added to the points list, which is cleared at the start of each series. Nothing ever reads that list. The screen positions of the samples are collected, but the chart never shows where the samples are: only the joins between them appear.

The clearest sign of the gap is a series with one value. The j > 0 guard means no line is drawn for it, so that series is invisible even though it is marked visible. The same happens when the caller's chart has a single item. The caller passes chartItems.size() as the point count. With a count of 1, rowSpace becomes a float division by zero, which gives Infinity or NaN rather than an exception. That only affects x after the first point, so the first point still lands at getAxisMarginLeft() + 7. A dot there would be the only visible trace of that series.

I want an opt-in flag for point markers and a radius in pixels, each with a setter and getter. They sit next to the existing lineWidth pair and follow its style. The flag defaults to false, so every existing chart, including the ones the home list builds, draws exactly as before. The radius defaults to 4 px, which sits comfortably over the default 3 px stroke. The setter clamps negative input to 0, and drawing is skipped when the radius is 0. A radius of 0 is then a second way to switch markers off, without relying on how the canvas treats odd radii.

The markers come from the points list that drawLines already fills for the current series. I loop over it after the inner value loop, still inside the values != null branch. That way the dots go on after the whole polyline of their own series, and no segment of that series covers them. Reusing the list means I do not repeat the y mapping. This matters because the mapping carries several constants: the 3 px shift, the inherited xAxisLabelHorizontalLength, and the flip against maxYValue. Repeating it in a second place would invite the two copies to drift apart.

I thought about drawing the dot inside the value loop, right where lastPoint is set. That would put each dot under the next segment. With a 3 px stroke and a 4 px radius, every dot but the last would be partly painted over. I also thought about drawing the dots with the line paint. Its style is the default fill today, but I would rather not depend on that. So the markers get their own Paint with the series colour, anti-aliasing and an explicit FILL style. Giving the dots a stroke width would then not matter either.

Take an example: a width of 400, margins of 20 and 11, and 10 points. rowSpace is (400 - 20 - 11 - 9) / 9 = 40, and x runs 27, 67, 107 and so on up to 387. Without markers the output is nine segments between those x positions, exactly as now. With markers on and radius 4, the same nine segments are drawn, and then ten filled circles centred on the same (x, y) pairs. The first circle covers x from 23 to 31. A one-value series with markers on changes from drawing nothing to drawing a single dot at x = 27.

The points field comment still holds: the list is cleared per series and is empty for a hidden series. I extend it to say that the list now also feeds the markers. The class header comment describes only polylines, so it gains a sentence about the optional dots. Hidden series need no extra handling, because the marker loop sits inside the isVisible branch. A series whose values are null also draws nothing, because the loop sits inside the null check.

A test should pin down three things. With markers off, the canvas receives only drawLine calls, as many as values minus one per visible series, and no drawCircle calls. With markers on, there is one drawCircle per value, at the same coordinates as the line endpoints, in the series colour, and issued after that series' lines. A negative radius reads back as 0 and produces no circles.

@@ -2,7 +2,8 @@
  * Draws one polyline per visible series over the axes drawn by the superclass. The vertical range
  * and point count come from the caller, not from the data. Set the data, min and max Y, and the
  * point count before the view draws. onDraw then maps each value into the plot area and joins each
- * pair of neighbouring points with a straight segment.
+ * pair of neighbouring points with a straight segment. When point markers are switched on, a
+ * filled dot in the series colour is also drawn at every point, on top of that series' line.
  */
 package com.dorvolin.a1.chart;
 
@@ -24,9 +25,15 @@
 
 	private float lineWidth = 3f;
 
+	/** Whether a filled dot is drawn at each data point. Off by default. */
+	private boolean drawPointMarkers = false;
+
+	/** Radius in pixels of the point markers; 0 draws none. */
+	private float pointRadius = 4f;
+
 	/**
 	 * Screen points of the last series in the list; they are cleared per series, so the list is
-	 * empty when that series is hidden.
+	 * empty when that series is hidden. The point markers of each series are drawn from it.
 	 */
 	private List<PointF> points = new ArrayList<PointF>();
 
@@ -48,6 +55,22 @@
 
 	public float getLineWidth() {
 		return lineWidth;
+	}
+
+	public void setDrawPointMarkers(boolean drawPointMarkers) {
+		this.drawPointMarkers = drawPointMarkers;
+	}
+
+	public boolean isDrawPointMarkers() {
+		return drawPointMarkers;
+	}
+
+	public void setPointRadius(float pointRadius) {
+		this.pointRadius = Math.max(0f, pointRadius);
+	}
+
+	public float getPointRadius() {
+		return pointRadius;
 	}
 
 	public void setMaxNoTitleYValue(float maxYValue) {
@@ -121,6 +144,17 @@
 						points.add(lastPoint);
 						x += rowSpace;
 					}
+					if (drawPointMarkers && pointRadius > 0) {
+						// Dots go on after the whole polyline so no segment of this series
+						// covers them; a single value still shows as one dot.
+						Paint markerPaint = new Paint();
+						markerPaint.setColor(lineSeries.getColor());
+						markerPaint.setAntiAlias(true);
+						markerPaint.setStyle(Paint.Style.FILL);
+						for (PointF point : points) {
+							canvas.drawCircle(point.x, point.y, pointRadius, markerPaint);
+						}
+					}
 				}
 			}
 		}
